Logging a bird with the field guide only says whether that species was new or already in the log. Players have no way to tell how close they are to logging every species, so the log-all-species achievement arrives without warning. After each mod bird is logged, the player should also get a chat line saying how many of the required species are logged out of the total. The achievement should still be awarded under exactly the same conditions. Language files will need a `book.progress.line` entry taking the logged count and the total.

Today, when a bird message reaches the server, updateBirdsLogged reads the player's JsonSerializableSet of logged entity names from the statistics entry for achievementLogAllSpecies, creating an empty one if there is none yet. For a name starting with "exoticbirds" it sends either the "book.alreadylogged.line" or the "book.log.line" message, plays a paper sound, and sends the "book.species.line" message. Then it adds the name to the set. Nothing tells the player where they stand overall. The only other feedback is the achievement itself, which only comes once the job is done.

The figure a player wants is the number of required species already logged, out of the total. The method already builds exactly that set of required names, but only inside the achievement block, and only after func_77442_b and the size check both pass. It builds it by creating one entity per EnumBirdTypes value through byMetadata(i).getEntity and taking its registered name with EntityList.func_75621_b. It then strikes out logged names with two nested iterators. So the data I need exists, but it is trapped in a block that most messages never reach.

I want the required names available to both the new progress line and the achievement check. I will move the loop into a protected helper that takes a World and returns the HashSet. I will call it once per message, right after the logged set is fetched, and keep the result in a local requiredNames. I pass player.field_70170_p, as the loop does today. A second helper counts how many required names the logged set contains, by iterating the required set and asking loggedSet.contains for each.

Counting from the required side is the important choice. A tempting shortcut is to report loggedSet.size(), but that is wrong. The existing comment in the achievement block spells out that the logged set can hold names that belong to no bird type: any entity name in the mod's namespace that an EntityBird subclass registers under goes into the set. Reporting the raw size could show a player "3 of 3" while the achievement stays locked. Counting the intersection gives a number that agrees with the award rule.

The progress line goes right after loggedSet.add(entityStr), inside the "exoticbirds" branch. Because the count is taken after the add, the bird just logged is included. It is sent for both the already-logged and the newly-logged case. A player pointing the guide at a familiar bird gets the current standing as well, which is useful and costs nothing. The messages already sent keep their order and texts: log or already-logged line, sound, species line, and now the progress line last. It uses the "book.progress.line" key with two Integer arguments, logged count and total, styled GRAY like the species line. The language files need that key. Since ChatComponentTranslation probably only accepts %s-style placeholders, the entry should use %s for both numbers. Until the entry exists, players would see the raw key, so it has to be added alongside.

The total shown is requiredNames.size(), not EnumBirdTypes.values().length. If two types ever resolved to the same registered name, the set would be smaller than the enum, and a total taken from the enum could never be reached by the count. Using the set keeps numerator and denominator in the same terms.

For the achievement block I keep the outer condition exactly as it stands: func_77442_b on the achievement and loggedSet.size() >= EnumBirdTypes.values().length. That size test is a cheap gate and part of today's behaviour, and I do not want to change when the award can happen. Inside, the nested iterator loop that strikes names out of birdsRemain becomes a single comparison: award when the count of logged required names equals requiredNames.size(). That is the same as "no required name remains", which is the rule today, stated directly.

Take an example with three bird types whose names are A, B and C, all in the mod's namespace. A player has logged A, then logs B. Under the present lines they see the log line, the sound and the species line, and the set becomes {A, B}. The size test fails because 2 is less than 3, so nothing more happens. Under the new lines they see the same three things, then a progress line with arguments 2 and 3, and the award still does not happen.

Now take the case from the existing comment: the logged set is {A, B, X}, where X is a mod bird name that is not a type. The size test passes. Today birdsRemain starts as {A, B, C}, loses A and B, keeps C, and nothing is awarded. With the new lines, the count of required names in the set is 2 against a size of 3, so again nothing is awarded. The progress line shows 2 and 3, not 3 and 3, which is the honest figure. Once C is logged, both versions award.

There is one edge case where the behaviour improves without my aiming at it. If some type's entity were not registered, func_75621_b would probably return null and a null would sit in the required set. The present loop would then call equals on that null name and throw. The counting helper only passes the name to loggedSet.contains, which for a hash-backed set probably tolerates null. The count then simply never reaches the size, so no award is given, which is the only sensible outcome. With an empty enum, the count of 0 equals the size of 0, matching today's award on an empty birdsRemain.

A cost question: the required set is now built on every message, not only when the size test passes. That means one throwaway entity per bird type per log action. The action is a deliberate use of the guide, not a tick handler, so this is small. Keeping one computation serves both the progress line and the award, rather than building the set twice or caching it across calls.

Some comments become false and need mending. The class header will say that the player is told the progress after each mod bird is recorded. The inline comment promising that "the species line is sent either way" will also mention the progress line. The achievement block comment no longer describes rebuilding the names and striking them out. It will state the counting rule and keep its three-type example with the corrected wording. The existing comment about adding after the messages stays true and stays.

A test should pin down several things. First, after logging one mod bird on a fresh player, the last chat component is "book.progress.line" with arguments 1 and the number of required names. Second, logging the same bird again leaves the count unchanged. Third, a logged set holding two required names plus a stray mod name reports 2, not 3, and grants no achievement. Fourth, logging every type grants the achievement exactly as before. The test suite already sends MessageLogBird for an EntityOwl, so that path is a natural place to check the progress output.

@@ -4,7 +4,8 @@
  * write and read it as one int in matching order. handleServerSide turns the id back into an
  * entity in the sender's world and passes it to updateBirdsLogged. The set of logged species is
  * stored in the player's statistics against the log-all-species achievement, so every message that
- * player sends adds to the same set.
+ * player sends adds to the same set. After each mod bird is recorded the player is also told how many
+ * of the required species the log holds so far, out of the total.
  */
 package ralviro.exoticbirds.network;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.ChatStyle;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.JsonSerializableSet;
+import net.minecraft.world.World;
 
 import ralviro.exoticbirds.entity.Birds.EntityBird;
 import ralviro.exoticbirds.init.EnumBirdTypes;
@@ -75,11 +77,15 @@
 				loggedSet = (JsonSerializableSet) player.func_147099_x().func_150872_a(ExoticbirdsAchievements.achievementLogAllSpecies, new JsonSerializableSet());
 			}
 			
+			// The names every bird type registers under, used both for the progress line and for
+			// the achievement check below.
+			HashSet requiredNames = getRequiredBirdNames(player.field_70170_p);
+			
 			// Only entity names in this mod's namespace are announced and recorded; any other bird
 			// skips straight to the achievement check.
 			if (entityStr.startsWith("exoticbirds"))
 			{
-				//if the bird has already been logged say so, else announce the new log entry; the species line is sent either way
+				//if the bird has already been logged say so, else announce the new log entry; the species and progress lines are sent either way
 				if (loggedSet.contains(entityStr))
 				{
 					player.func_145747_a(new ChatComponentTranslation("book.alreadylogged.line", new Object[] {new ChatComponentTranslation("entity."+entityStr+".name"), new Object[0]}).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY)));
@@ -95,49 +101,60 @@
 				// it was before this encounter. Adding a name that is already present leaves the
 				// set unchanged.
 				loggedSet.add(entityStr);
+				
+				// Tell the player how far the log has come. Only names that belong to a bird type
+				// are counted, so stray names in the set do not inflate the figure, and the bird
+				// just added is already included.
+				int loggedCount = countLoggedBirds(requiredNames, loggedSet);
+				player.func_145747_a(new ChatComponentTranslation("book.progress.line", new Object[] {Integer.valueOf(loggedCount), Integer.valueOf(requiredNames.size())}).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY)));
 			}
 			
 			//if the achievement can be unlocked and every bird type has been logged, award the achievement
 			if (player.func_147099_x().func_77442_b(ExoticbirdsAchievements.achievementLogAllSpecies) && loggedSet.size() >= EnumBirdTypes.values().length)
 			{
-		    	// The set of required names is rebuilt by creating one entity per bird type and
-		    	// taking its registered name; then every logged name is struck out. The award
-		    	// comes only when no names remain. Example: with three types, a logged set of two
-		    	// required names plus one other passes the size check, but one name remains, so
-		    	// nothing is awarded.
-		    	HashSet birdsRemain = Sets.newHashSet();
-		    	
-		    	for (int i = 0; i < EnumBirdTypes.values().length; i++)
-		    	{
-		    		birdsRemain.add(EntityList.func_75621_b(EnumBirdTypes.byMetadata(i).getEntity(player.field_70170_p)));
-		    	}
-		    	
-		    	Iterator setIterator = loggedSet.iterator();
-		    	while (setIterator.hasNext())
-		    	{
-		    		String loggedName = (String)setIterator.next();
-		    		Iterator birdRemainIterator = birdsRemain.iterator();
-		    		while (birdRemainIterator.hasNext())
-		    		{
-		    			String remainingName = (String)birdRemainIterator.next();
-		    			if (remainingName.equals(loggedName))
-		    			{
-		    				birdRemainIterator.remove();
-		    			}
-		    		}
-		    		// This stops scanning the logged set once every required name has been
-		    		// matched.
-		    		if (birdsRemain.isEmpty())
-		    		{
-		    			break;
-		    		}
-		    	}
-				
-				if (birdsRemain.isEmpty())
+		    	// The award comes only when every required name is in the logged set; names that
+		    	// belong to no bird type are not counted. Example: with three types, a logged set
+		    	// of two required names plus one other passes the size check, but only two of the
+		    	// three required names are counted, so nothing is awarded.
+				if (countLoggedBirds(requiredNames, loggedSet) == requiredNames.size())
 				{
 					player.func_71029_a(ExoticbirdsAchievements.achievementLogAllSpecies);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Builds the set of names that must be logged for the achievement, by creating one entity per
+	 * bird type and taking the name it is registered under.
+	 */
+	protected HashSet getRequiredBirdNames(World world)
+	{
+		HashSet requiredNames = Sets.newHashSet();
+		
+		for (int i = 0; i < EnumBirdTypes.values().length; i++)
+		{
+			requiredNames.add(EntityList.func_75621_b(EnumBirdTypes.byMetadata(i).getEntity(world)));
+		}
+		
+		return requiredNames;
+	}
+	
+	/**
+	 * Counts how many of the required names are present in the logged set. Logged names that are
+	 * not required do not add to the count.
+	 */
+	protected int countLoggedBirds(HashSet requiredNames, JsonSerializableSet loggedSet)
+	{
+		int count = 0;
+		Iterator nameIterator = requiredNames.iterator();
+		while (nameIterator.hasNext())
+		{
+			if (loggedSet.contains(nameIterator.next()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
